The group-buy ticker on the assemble product page never gets through a longer list. Every successful poll restarts the display at the first record. Polls come 10 seconds after each answer and records advance every 3 seconds, so with a quick server only the first four joins ever appear. A join that arrives later is shown only when it happens to land near the top of the list.

Wanted: a fresh answer no longer restarts the ticker. Joins not shown yet come up next, in the server's order. After that the whole current list keeps rotating.

Today the success callback does three things with a fresh answer whose CODE is 200. It replaces `joins` with the new DATA array, sets `index` back to 0, and removes the pending `next` step. It then calls `showNext` directly. `showNext` shows `joins[index % length]`, increments `index` and posts itself again after `SHOW_INTERVAL`, which is 3000 ms. Outside the try, the callback posts the next `fetch` after `FETCH_INTERVAL`, which is 10000 ms.

Those two intervals together cause the defect. Say an answer lands at time T. Records 0, 1, 2 and 3 are shown at T, T+3, T+6 and T+9. The next request leaves at T+10. If its answer comes back before T+12, the rotation is cut and restarts at record 0. Take a list of six joins A to F and a server that answers within two seconds: the ticker shows A, B, C, D, A, B, C, D forever, and E and F never appear. The wrap-around that the modulo provides is only reached for lists of three or fewer.

The same reset also hides new joins. A join only surfaces if it lands in the first four positions of DATA. Whatever it is, it has to wait its turn behind whatever precedes it, even though it is the freshest news. What the ticker should really do is show each join it has not shown before as soon as possible, and fill the remaining time by rotating through everything it knows.

The code itself suggests two smaller fixes, and neither is enough. The first is to keep the reset but raise `FETCH_INTERVAL` to match the list length. That makes polling depend on how much data came back, and new joins would still wait behind old ones. The second is to drop only the `index = 0` line. The rotation would then continue, but removing the `next` callback and calling `showNext` still inserts an extra step at an odd moment. Nothing would single out records that have never been displayed.

So I give the view a small memory. It keeps a set of keys of records already shown and a queue of records from the latest answer that are not in that set. A boolean `rotating` tells whether a `next` step is currently scheduled. `showNext` first polls the queue. Only when the queue is empty does it fall back to the old modulo rotation over `joins`, and only then does it advance `index`. Every record it displays goes into the seen set, whichever source it came from.

Each fresh answer rebuilds the queue from scratch. For each object in DATA, in server order, it computes a key and adds it to a set of current keys. The record is queued only if the key was not already in that set (so a record duplicated within one answer is not queued twice) and has not been seen. Afterwards the seen set is trimmed to the current keys. That keeps the set as small as the list and means a record that leaves the list and comes back later counts as new. Then `joins` is replaced. `showNext` is called only if no rotation is running. A running rotation simply picks up the new queue and list at its next step, so there is never more than one loop and the `removeCallbacks(next)` in the callback is no longer needed.

A record's identity is `NICK_NAME` and `JOIN_TIME` joined with a separator. These are the two fields the ticker already reads, and together they are the nearest thing to a join id the answer offers. Two joins by the same nickname with an identical time string would collapse into one key. In that case the second is not queued as new, but it still appears in the rotation, which I accept.

Take the six-record example again with the new lines. The first answer queues A to F, and A to D are shown at T, T+3, T+6 and T+9. The answer at about T+11 carries the same six. A to D are now seen, so E and F stay queued. The rotation keeps running and shows E at T+12 and F at T+15. Once the queue is empty it goes back to the list at index 0 and shows A at T+18, then B, and so on through all six.

Now suppose a later answer has a new join G at the front: G, A, B, C, D, E, F. Only G is queued, so it is the very next record shown, at most 3 seconds after the answer arrives. The rotation then resumes with its running `index` taken modulo the new length of seven. The shifted list can make that step repeat or skip one neighbour once, which is harmless for a ticker.

There are a few edge cases. If an answer carries an empty DATA array, the queue is empty and `joins` is empty. An idle view stays idle. A running rotation hides the view at its next step and sets `rotating` to false, so the next non-empty answer starts it again. That is the same "hide until the next successful fetch" rule as today. `stopNotify` must also clear `rotating`, because it removes the `next` callback. Otherwise a restart would believe a loop is still running and never show anything. `beginFetchData` is the point where the product may change. It has to clear the queue, the seen set and `joins` and reset `index`, so that records of the previous product neither count as seen nor get rotated while the first answer for the new product is on its way.

The rotation branch keeps its old behaviour for a non-object entry. `optJSONObject` would return null, and reading from it fails as it does now. I do not change that. Queue building does skip such entries with `optJSONObject` and a null check. The text format, the `JOIN_TIME` slicing and the request parameters stay exactly as they are. The two new collection fields need `HashSet`, `LinkedList` and `Set` from java.util. The file header and the in-line comments about restarting need rewording so they describe the new flow.

A test should pin three things down. First, feed two identical answers of six records less than three seconds apart and check that the displayed text reaches the fifth and sixth nick names. Second, feed an answer with one new record prepended and check that this record is the next one displayed. Third, call `stopNotify` and then `beginFetchData` and check that the first answer shows its first record again. The existing activity test, which looks the view up in the decor view, is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for recent group-buy joins of one product and shows them one at a time as a
  * single line of text. beginFetchData starts the loop, and a new request goes out 10 seconds after
- * each answer or failure. Each successful answer restarts the display from its first record,
- * advancing every 3 seconds and wrapping around. The shared state is the running flag plus two
- * posted Runnables, and stopNotify clears both so late answers stop rescheduling.
+ * each answer or failure. Joins not shown yet are shown first, in the server's order, one every 3
+ * seconds; after that the whole current list rotates, wrapping around. A fresh answer never
+ * restarts the display: a running rotation takes the new list up at its next step. The shared
+ * state is the running and rotating flags plus two posted Runnables, and stopNotify clears them so
+ * late answers stop rescheduling.
  */
 package com.quadalio.mall.views;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * 拼团动态：不时向服务器取商品最新的参团记录，依次显示在页面上方
  */
@@ -31,6 +37,18 @@
     private int index;
     private String prodClsId;
     private boolean running;
+    /**
+     * Records of the latest answer that have not been shown yet, in the server's order.
+     */
+    private final LinkedList<JSONObject> pending = new LinkedList<JSONObject>();
+    /**
+     * Keys of shown records, trimmed to the keys of the latest answer.
+     */
+    private final Set<String> seen = new HashSet<String>();
+    /**
+     * True while a display step is scheduled.
+     */
+    private boolean rotating;
     private final Runnable fetch = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +77,11 @@
         // Cancelling first means that restarting, for example for another product, leaves a single
         // polling loop.
         stopNotify();
+        // Records of a previous product neither count as seen nor keep rotating.
+        pending.clear();
+        seen.clear();
+        joins = new JSONArray();
+        index = 0;
         running = true;
         fetchData();
     }
@@ -83,12 +106,29 @@
                     // getInt throws when CODE is missing, which lands in the catch. Polling still
                     // continues below, because the reschedule sits outside the try.
                     if (object.getInt("CODE") == 200) {
-                        joins = object.getJSONArray("DATA");
-                        index = 0;
-                        // Removing the pending step keeps exactly one rotation loop when a fresh
-                        // list starts it again.
-                        removeCallbacks(next);
-                        showNext();
+                        JSONArray fresh = object.getJSONArray("DATA");
+                        // Records not shown yet go to the front of the line, in the order the
+                        // server lists them. Keys of records that left the list are forgotten so
+                        // the set stays as small as the list.
+                        Set<String> current = new HashSet<String>();
+                        pending.clear();
+                        for (int i = 0; i < fresh.length(); i++) {
+                            JSONObject join = fresh.optJSONObject(i);
+                            if (join == null) {
+                                continue;
+                            }
+                            String key = keyOf(join);
+                            if (current.add(key) && !seen.contains(key)) {
+                                pending.add(join);
+                            }
+                        }
+                        seen.retainAll(current);
+                        joins = fresh;
+                        // A running rotation picks the new list up at its next step; only an idle
+                        // one is started here, so there is never more than one loop.
+                        if (!rotating) {
+                            showNext();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,24 +146,41 @@
     }
 
     private void showNext() {
-        // An empty list hides the view and ends the rotation until the next successful fetch.
-        if (joins.length() == 0) {
-            setVisibility(GONE);
-            return;
+        // Records that have not been shown yet come first; after them the whole list rotates.
+        JSONObject join = pending.poll();
+        if (join == null) {
+            // An empty list hides the view and ends the rotation until the next successful fetch.
+            if (joins.length() == 0) {
+                rotating = false;
+                setVisibility(GONE);
+                return;
+            }
+            // The modulo wraps the rotation. For example, with 3 records an index of 4 shows
+            // record 1.
+            join = joins.optJSONObject(index % joins.length());
+            index++;
         }
-        // The modulo wraps the rotation. For example, with 3 records an index of 4 shows record 1.
-        JSONObject join = joins.optJSONObject(index % joins.length());
+        seen.add(keyOf(join));
         String time = join.optString("JOIN_TIME");
         // A JOIN_TIME of 16 or more characters shows only characters 11 to 15; a shorter one is
         // shown whole.
         setText(join.optString("NICK_NAME") + " " + (time.length() >= 16 ? time.substring(11, 16) : time) + " 参加了拼团");
         setVisibility(VISIBLE);
-        index++;
+        rotating = true;
         postDelayed(next, SHOW_INTERVAL);
+    }
+
+    /**
+     * Identifies a join record by nick name and join time, which together tell one join from
+     * another.
+     */
+    private static String keyOf(JSONObject join) {
+        return join.optString("NICK_NAME") + "|" + join.optString("JOIN_TIME");
     }
 
     public void stopNotify() {
         running = false;
+        rotating = false;
         removeCallbacks(fetch);
         removeCallbacks(next);
     }
